The search box on the project task list offers a clear icon and a Cancel button, but tapping either does nothing. The clear icon also never appears while the user is typing. It only shows up if the box regains focus with text already in it.

I want the clear icon to appear and disappear as text comes and goes, and tapping it should empty the keyword and refresh the list. Cancel should leave the search: drop focus, hide the keyboard and go back to the unfiltered list. The keyboard's search key should close the keyboard. A late reply must not put focus back into a box the user has just left.

Today the search controls are driven only by the focus listener in initListener. When the box gains focus, it makes cancel visible. It shows image_clear only if the trimmed text is non-empty at that moment. On losing focus it hides both. Nothing in this class sets a click listener on image_clear or on cancel. The only click binding here is addTask on the header image. So both controls are drawn on screen but do nothing when tapped.

The clear icon's visibility is also stale. afterTextChanged records hasFocus and calls reload, but it never revisits image_clear. Take a user who focuses the empty box and types "ab". On focus the text was empty, so image_clear went GONE, and it stays GONE after "a" and after "ab". It only appears if the user leaves the box and comes back. The reverse also happens: a user who focused the box holding "ab" and deletes both letters still sees a clear icon over an empty field.

There is a quieter problem with focus restoration. afterTextChanged copies searchEditText.hasFocus() into the hasFocus field, which probably lives in BaseActivity. The success callback in initData then calls requestFocus on the search box whenever that field is true. The field is only rewritten on the next text change, so it stays true after the user leaves the box. Suppose the user types a letter and then dismisses the search before the reply lands. The reply would put focus back into the box and bring Cancel back with it. Once leaving the search becomes a real action, that would undo the action.

So the wanted behaviour has four parts. The clear icon follows the text while the box is focused. Tapping it empties the keyword and keeps focus so typing can go on. Cancel drops focus, hides the keyboard and empties the keyword, which returns the list to its unfiltered state. The keyboard's search key just closes the keyboard. On top of that, losing focus must reset hasFocus so no pending reply pulls focus back.

I am moving the visibility rules out of the focus listener into a small private helper that takes the focused state. The focus listener and afterTextChanged both call it, so the two can never disagree. A second helper hides the soft keyboard through InputMethodManager, using the search box's window token. A third, clearKeyword, calls setText("") only when the box actually holds text. That guard matters because the stateView item click already relies on setText("") running through the watcher and calling reload. If Cancel were tapped on an already empty box, an unguarded setText would fire one more page-one request for nothing.

I considered binding the two buttons with @OnClick, as addTask is. The view binding class for this activity is generated from those annotations and sits alongside this source, so a new annotation would leave it out of step. Plain setOnClickListener calls in initListener, next to the existing focus and text listeners, keep everything in this class. They also match how tvState is wired.

For the reload itself I do nothing new. Emptying the text is enough, because afterTextChanged already sets hasFocus and calls reload. reload calls initData(true), bumps refreshSeq and clears the no-more-data state. The seq check discards any reply from a keystroke that was still in flight. Clear and Cancel therefore get the same race protection as typing, with no second path to keep consistent.

Order matters in the Cancel handler. If it emptied the text first, afterTextChanged would see the box still focused and store hasFocus as true. The reply would then call requestFocus and undo the cancel. So Cancel clears focus first, hides the keyboard, and only then calls clearKeyword. The watcher then records false. The focus listener's lost-focus branch also sets the activity's hasFocus field to false and hides the keyboard. The listener's parameter is named hasFocus and shadows the field, so that assignment has to go through ProjectTasksActivity.this. The same branch covers every other way focus leaves the box. That includes the tvState click and the status pick, which already call clearFocus. As a result, those paths now also close the keyboard.

The keyboard's search key gets IME_ACTION_SEARCH through setImeOptions and an OnEditorActionListener. On that action it clears focus, hides the keyboard and returns true. It does not reload, because every edit has already reloaded with the typed keyword, and a second request would be a duplicate. Other action ids return false and keep their default handling. setImeOptions only takes effect on a single-line field. The layout's search box is probably single-line already. If it is not, the Enter key simply keeps its old behaviour, and nothing breaks.

Here is one example under the new lines. With the box focused and empty, typing "a" makes afterTextChanged call the helper with true, and the clear icon appears at once. A refresh with keyword "a" goes out. Tapping the clear icon makes clearKeyword see length 1 and call setText(""). The watcher stores hasFocus as true, because the box kept focus, and hides the icon, because the text is now blank. It reloads with an empty keyword. The reply then restores focus to the box, which is what the user expects. Under the present lines that tap does nothing, and the icon never appeared anyway.

A second example: the box is focused with "ab" and a refresh for "ab" is in flight. Tapping Cancel clears focus, so the focus listener sets the field to false, hides Cancel and the icon, and closes the keyboard. clearKeyword then empties the text. The watcher stores false and starts a refresh with an empty keyword, which overtakes the "ab" one. The empty-keyword reply fills the list and leaves focus alone. Today the same tap leaves "ab" in place, the keyboard up and the list filtered.

There are some edge cases. clearFocus can hand focus back to the first focusable view on older platforms, and that could be the search box itself. The existing tvState and stateView code relies on the same call, so I keep the pattern. I add an explicit hideSoftInput call in the Cancel and search-key handlers so the keyboard closes even if focus bounces. The status pick is unchanged. tvState already clears focus before opening the menu, so its setText("") still records false and reloads with the new type.

The comments need updating: the one on afterTextChanged, the focus listener's comment, and the focus-restore comment in initData, which should now say that leaving the box cancels the restore. The tvState comment about clearing focus before switchMenu stays true.

A test should pin down the following. Typing into the focused empty box shows the clear icon, and deleting back to empty hides it. Tapping the clear icon empties the box, keeps focus and sends a page-one request with a blank keyword. Tapping Cancel on a non-empty box hides Cancel and the icon, sends one blank-keyword request, and leaves the box unfocused after the reply. Tapping Cancel on an empty box sends no request. The search key hides the keyboard without a request.

@@ -19,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,6 +171,44 @@
     }
 
     /**
+     * Shows Cancel while the search box is focused, and the clear icon only while it is focused
+     * and holds non-blank text; both are hidden otherwise.
+     */
+    private void updateSearchControls(boolean focused) {
+        if (focused) {
+            cancel.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+                image_clear.setVisibility(View.VISIBLE);
+            } else {
+                image_clear.setVisibility(View.GONE);
+            }
+        } else {
+            cancel.setVisibility(View.GONE);
+            image_clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties the keyword; the text watcher then reloads page one. An already empty box is left
+     * alone so no extra request is sent.
+     */
+    private void clearKeyword() {
+        if (searchEditText.getText().length() > 0) {
+            searchEditText.setText("");
+        }
+    }
+
+    /**
      * Bound to the header image by the generated view binding. Request code 99 is passed, but
      * onActivityResult checks only the result code.
      */
@@ -268,7 +309,8 @@
                 }
 
                 // Restores focus to the search box if it had focus when the text changed, since
-                // the reload was triggered while the user was typing.
+                // the reload was triggered while the user was typing. Leaving the box since then
+                // resets hasFocus, so a late reply does not pull focus back.
                 if (hasFocus) {
                     searchEditText.setFocusable(true);
                     searchEditText.setFocusableInTouchMode(true);
@@ -389,32 +431,63 @@
             }
 
             // Each edit reloads from page one with the new keyword, so typing sends one request
-            // per change; refreshSeq discards the older replies.
+            // per change; refreshSeq discards the older replies. The clear icon follows the text,
+            // appearing once something is typed and going away when the box is empty.
             @Override
             public void afterTextChanged(Editable arg0) {
                 hasFocus = searchEditText.hasFocus();
+                updateSearchControls(hasFocus);
                 reload();
             }
         });
         // While the search box is focused, Cancel is shown, and the clear icon appears only if
-        // there is non-blank text. Any focus change also closes an open dropdown.
+        // there is non-blank text. Losing focus also hides the keyboard and stops a pending reply
+        // from pulling focus back. Any focus change also closes an open dropdown.
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    cancel.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                        image_clear.setVisibility(View.VISIBLE);
-                    } else {
-                        image_clear.setVisibility(View.GONE);
-                    }
-                } else {
-                    cancel.setVisibility(View.GONE);
-                    image_clear.setVisibility(View.GONE);
+                updateSearchControls(hasFocus);
+                if (!hasFocus) {
+                    ProjectTasksActivity.this.hasFocus = false;
+                    hideSoftInput();
                 }
                 if (mDropDownMenu.isShowing()) {
                     mDropDownMenu.closeMenu();
                 }
+            }
+        });
+
+        // The clear icon empties the keyword but keeps the box focused so typing can go on.
+        image_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeyword();
+            }
+        });
+
+        // Cancel leaves the search. Focus is dropped before the keyword is emptied, so the reload
+        // this starts does not hand focus back when its reply arrives.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEditText.clearFocus();
+                hideSoftInput();
+                clearKeyword();
+            }
+        });
+
+        // The keyboard's search key only dismisses the keyboard, since each edit has already
+        // reloaded the list with the typed keyword.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchEditText.clearFocus();
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
             }
         });
 
